The activity tests only feed well-formed input along the paths they cover, so several cases a real device produces are never checked. A permission request that is interrupted comes back with empty arrays. Backing out of the scanner returns a cancelled result with no data, and a result can also arrive without its text or with empty text. A camera can hand over a null or short preview buffer. The old stored list can be a JSON null or an empty list. Each of these should be handled quietly, without crashing, adding a token, ending the scan or wiping the list.

The tests drive the activities with clean data. `addAsksForTheCameraAndOpensTheScanner` calls `onRequestPermissionsResult` only with a one-element grant array, first denied and then granted. The `scan` helper always delivers result code 1000 with a `scanResult` extra. The scanner test hands the preview callback either a blank 460800-byte frame or one with a drawn code. The migration test writes either a real list or the unparseable "[". Each of these stops short of input the platform really produces.

I start with permissions. When the system permission dialog is dismissed without an answer, Android reports the request with empty `permissions` and `grantResults` arrays. If the activity reads `grantResults[0]` without checking the length, that call throws. I want the test to pass `new String[0]` and `new int[0]` for the same request code, before the denial and grant it already feeds in, and then assert that `getNextStartedActivity()` is null. That shows the scanner was not opened. It also confirms nothing was started before the real grant, so the later assertion that ScanActivity was started still reads the right intent.

The scanner result is the second gap. Today `scan` builds the result intent itself, so there is no way to simulate a user backing out. That gives `Activity.RESULT_CANCELED` and a null data intent. Nor can it simulate a result that arrives without the extra. I split the helper. A new overload takes the result code and the data intent, and the existing `scan(activity, text)` delegates to it with 1000 and the `scanResult` extra. Existing callers keep their behaviour exactly. I also reword the helper comment, because the shadow no longer always delivers 1000 with text.

With that overload, a new test grants the camera, launches, and records the shown-dialog count and `ShadowToast.shownToastCount()` after the launch. The count has to come after launch because a first launch shows the privacy dialog. It then sends three results. A cancelled result with null data must raise no toast and open no dialog. Result 1000 with an intent that has no `scanResult` extra would give the activity a null string. That must be refused the same way the https text already is, with "二维码不可用". An empty string must be refused with that toast too. Since the two refusals share a text, I check the toast count grows by one each time rather than rely on the text alone. Finally the dialog count must be unchanged, which means no rename dialog opened, and after idling the recycler must have no children.

Here is the missing extra as an example. Now, `new Intent()` with code 1000 reaches whatever parses the text, probably with null. A parser that calls a method on it would throw inside the result callback. Once handled, the same input leaves one more toast reading "二维码不可用" and an empty list.

The preview callback is the third spot. A camera being torn down, or a driver misbehaving, can pass a null or shorter buffer to `onPreviewFrame`. The decoder is probably built for a 640x480 frame, so it will index up to 640 * 480 luminance bytes. With a buffer of `Arrays.copyOf(frame(TOTP), 640 * 100)`, which is 64000 bytes, such indexing would run off the end. The same holds for a zero-length array, and a null buffer would fail at once. The test sends null, `new byte[0]` and the truncated frame after the blank one, and asserts that `isFinishing()` is still false. The full frame with the code then still ends the scan with 1000 and the exact text. Keeping that last step shows the bad buffers did not break the callback for later frames. The truncated frame includes the top of a real code on purpose, so a decoder that only half reads it is also caught.

Migration gets two more stored values. Gson turns the literal "null" into a null list rather than throwing, so code that catches parse errors but then iterates the result would fail on it. The literal "[]" parses fine but is empty. The risk there is that the move overwrites the new store with nothing. By this point the test has already migrated "Mail", so after writing each value and launching, the first row should still read "Mail". Checking after the "[]" launch covers both, because the list has to survive the "null" launch to be there at all.

I considered testing a whitespace-only name in the rename dialog. The current lines do not show how such a name should be treated, though, and any assertion would pin behaviour nobody has decided. I also considered permission results with an unrelated request code. It is not clear the activity checks the code at all, so I leave that out rather than guess.

None of the existing assertions is loosened. The denial toast, the ScanActivity component check, the "[" round trip and the provider-removal launches all stay as they are. The new checks only add input the platform can really deliver. If any of them fail, that points at a handling gap in the activities, not in the test.

@@ -135,6 +135,12 @@
         old.edit().putString(Constants.KEY_LOCAL_TOKENBEAN, "[").commit();
         launch();
         assertEquals("[", old.getString(Constants.KEY_LOCAL_TOKENBEAN, null));
+        // A stored JSON null, which Gson reads as a null list, and an empty list must not crash
+        // the start, and neither may wipe the list already in the new store.
+        old.edit().putString(Constants.KEY_LOCAL_TOKENBEAN, "null").commit();
+        launch();
+        old.edit().putString(Constants.KEY_LOCAL_TOKENBEAN, "[]").commit();
+        assertEquals("Mail", row(launch(), 0, R.id.tv_name));
         // Without the key store provider the start must still not throw.
         Security.removeProvider("AndroidKeyStore");
         launch();
@@ -177,6 +183,10 @@
         click(ShadowDialog.getLatestDialog(), R.id.btn_sure);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        // An interrupted request comes back with empty arrays; it must neither crash nor open the
+        // scanner.
+        activity.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Results are fed in by hand for the same request: a denial shows the error toast, and a
         // grant starts ScanActivity.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
@@ -189,13 +199,43 @@
 
     /** Opens the scanner from the add icon and hands back the text as its result. */
     private static void scan(VoucherActivity activity, String text) {
+        // Result code 1000 with the text, as ScanActivity delivers it.
+        scan(activity, 1000, new Intent().putExtra("scanResult", text));
+    }
+
+    /** Opens the scanner from the add icon and hands back the given result code and data. */
+    private static void scan(VoucherActivity activity, int resultCode, Intent data) {
         // With the permission already granted, the add icon starts the scanner for a result
-        // straight away; the shadow then delivers result code 1000 with the text, as ScanActivity
-        // does.
+        // straight away; the shadow then delivers the result code and data as given.
         activity.findViewById(R.id.iv_add).performClick();
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(request.intent, 1000, new Intent().putExtra("scanResult", text));
+        shadowOf(activity).receiveResult(request.intent, resultCode, data);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void aCancelledOrEmptyScanAddsNothing() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        VoucherActivity activity = launch();
+        // Counted after the launch, which shows the privacy dialog.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        int toasts = ShadowToast.shownToastCount();
+        // Backing out of the scanner returns RESULT_CANCELED with no data: nothing is shown.
+        scan(activity, Activity.RESULT_CANCELED, null);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // Result 1000 without the scanResult extra, or with empty text, is refused like any other
+        // unusable text.
+        scan(activity, 1000, new Intent());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("二维码不可用", ShadowToast.getTextOfLatestToast());
+        scan(activity, "");
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("二维码不可用", ShadowToast.getTextOfLatestToast());
+        // No rename dialog has opened and the list is still empty.
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        RecyclerView recycler = activity.findViewById(R.id.recy_voucher);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, recycler.getChildCount());
     }
 
     @Test
@@ -300,6 +340,12 @@
         // A blank frame must not end the scan; the frame with the code must end it with result
         // 1000 and the exact text.
         assertFalse(activity.isFinishing());
+        // A null, empty or short buffer, as a camera can hand over while it is torn down, must not
+        // crash the callback or end the scan, even when the short one holds the top of a code.
+        shadowOf(camera).invokePreviewCallback(null);
+        shadowOf(camera).invokePreviewCallback(new byte[0]);
+        shadowOf(camera).invokePreviewCallback(Arrays.copyOf(frame(TOTP), 640 * 100));
+        assertFalse(activity.isFinishing());
         shadowOf(camera).invokePreviewCallback(frame(TOTP));
         assertTrue(activity.isFinishing());
         assertEquals(1000, shadowOf(activity).getResultCode());
